Rotating the phone (or any other recreation of the register screen) while the SMS code countdown is running throws the countdown away. The new screen shows the plain code link again and accepts a fresh code request at once, even though a code was sent seconds ago. Meanwhile the old screen's timer keeps ticking against views that are no longer shown. The remaining wait should carry over to the recreated screen, with the link still blocked and counting down from where it was. A destroyed screen should stop its timer.

The code link works like this today. A successful call to the getMobileResetSms endpoint, inside getMobileReset, creates a CountdownThread of 60000 ms with 1000 ms steps, starts it and sets isRun. Each onTick writes the whole seconds left onto old_yanzheng. onFinish writes "验证码" back and clears isRun. The click handler for old_yanzheng returns early while isRun is true, and that is the only thing stopping a second code request during the wait.

All of that state lives in plain fields of the activity: isRun, countdownThread, and the text of old_yanzheng. Android rebuilds the activity on a configuration change such as rotation. onCreate then runs again on a fresh instance where isRun starts false and countdownThread is null. The form fields are EditTexts, and their text is probably restored by the framework. So the user sees their phone number still filled in, a code link that looks idle, and a button that sends a new request straight away. The wait exists so that one phone number cannot ask for codes back to back, and it silently disappears.

The old timer is not stopped either. A CountDownTimer posts to the main looper by itself and knows nothing about the activity lifecycle. The old instance's CountdownThread keeps calling setText on the old, detached old_yanzheng for the rest of the minute, then sets isRun on an instance nobody uses. This is harmless to look at, but it is work nobody needs, and it holds the old activity alive until it finishes.

What I want is small. The end of a running countdown goes into the saved instance state. On recreation the remaining time is computed and the countdown resumes, which also sets isRun again. onDestroy cancels the timer. The screen's job is asking for SMS codes and registering, and the countdown is part of that job. Keeping it across recreation is a narrow feature of this screen, not a general lifecycle chore.

I save an end time rather than the remaining milliseconds. The remaining time can only be read from onTick, and that is up to a second stale. An end time taken when the countdown starts stays exact no matter when onSaveInstanceState is called. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime does not jump when the user or the network changes the wall clock, and it keeps counting across process death, which is when a saved Bundle is most useful. It only starts over at a reboot.

That reboot case needs a guard. If a saved state were ever handed back after a reboot, the saved end time could lie far ahead of the new, small elapsedRealtime, and the link would stay blocked for a long time. So the restored remaining time is capped at the full countdown length, COUNTDOWN_MILLIS, and the user never waits longer than one normal countdown. A saved end that has already passed gives no countdown. So does a missing key, read as 0 through getLong's default. In both cases the link stays as the layout shows it and isRun stays false.

To keep the two starting paths identical, I fold the start into one helper, startCountdown(millis). It cancels any timer still running, records countdownEndTime as now plus millis, builds the CountdownThread with the 1000 ms interval and sets isRun. The success callback of getMobileReset calls it with the full 60000 ms, and the restore path calls it with the capped remainder. The 60000 and 1000 that were literals in the callback become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore cap needs the same number. The comment in that callback that quotes the durations is rewritten to name the constants. Its 45500 ms to 45S example still holds, since onTick is unchanged.

The helper cancels an existing timer first. On the normal path no timer can be running, because isRun blocks the click. Still, two timers writing to one TextView would be a bad failure, and the check costs nothing. onFinish now also resets countdownEndTime to 0. onSaveInstanceState only writes the key while that value is positive, so a finished countdown is never restored.

onDestroy cancels countdownThread and clears the field before calling super. Together with the restore, this means exactly one timer drives the visible link after a rotation. If the screen is finished for good, through back or after a successful registration, the timer simply stops with it. I call super.onDestroy after the cancel. BaseActivity probably does its own cleanup there, and nothing in my cancel depends on that order.

A worked example: the code is sent when elapsedRealtime is 100000, so countdownEndTime is 160000. The user rotates the device and the new instance restores at elapsedRealtime 114600. Under the present code, the new screen shows the link idle, isRun is false, and a tap on old_yanzheng starts a new xiaoyan(1) call at once. The old timer keeps ticking for about 45 more seconds on the discarded views. Under the new code, the remainder is 160000 minus 114600, which is 45400 ms, below the 60000 cap. A CountdownThread of 45400 ms starts, its first tick shows "45S", isRun is true, and the tap returns early. The old timer was cancelled in the old instance's onDestroy. About 45 seconds later onFinish writes "验证码", clears isRun and zeroes the end time.

A second example: the user rotates 70 seconds after the code was sent. The saved end time is already behind elapsedRealtime, so restoreCountdown returns without starting anything, and the screen behaves exactly as it does today after a finished countdown.

I leave other transient state alone. A code request in flight or the image-code dialog being open during a rotation still ends with isRun false on the new instance. That matches what the error paths already do, and it lets the user simply ask again. The dialog is not cancelable, but it goes away with the old window, and the new instance never saw it. job is probably brought back through the RadioGroup's own state restore and its listener, so it needs nothing here. The password visibility toggle resetting to hidden is a separate matter.

A test should pin down four things. Recreating the activity mid-countdown keeps isRun true and shows the remaining seconds. Recreating it after the end time has passed leaves the link idle. A saved end more than 60000 ms ahead of elapsedRealtime restores as a countdown of at most 60000 ms. Destroying the activity cancels the timer, so onFinish never runs on the old instance. With Robolectric's controllable clock, the 45400 ms case above can be checked tick by tick. The class comment at the top gets one more sentence saying that the countdown survives recreation and stops with the screen.

@@ -4,13 +4,17 @@
  * after which a 60-second countdown runs on the link. Tapping register validates the form, calls
  * xiaoyan with flag 0, and posts the registration only if that call succeeds. The isRun flag is
  * shared by the click handler, the callbacks, the dialog and the countdown, and stops a second
- * code request while one is pending or counting down.
+ * code request while one is pending or counting down. The countdown's end is kept in the saved
+ * instance state, so a screen recreated mid-countdown (for example by rotation) resumes the
+ * remaining wait instead of offering a new code at once, and the timer stops when the screen is
+ * destroyed.
  */
 package com.lanvalor.ntocc.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +80,20 @@
      */
     String job ="0";
     GetVerificationCodeImageDialog codeImageDialog;
+    /**
+     * Key under which the countdown's end is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait between SMS code requests and the step of its display.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends,
+     * or 0 while none runs.
+     */
+    private long countdownEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
     @OnClick({R.id.old_yanzheng,R.id.xieyi,R.id.xieyi_yonghu,R.id.btn_regi,R.id.img_password,R.id.back})
     public void onClick(View view){
@@ -295,11 +316,10 @@
             public void onTransformSuccess(String s) {
                 loading(false);
                 toast("验证码已发送");
-                // The countdown lasts 60000 ms in 1000 ms steps. Each tick shows the whole seconds
-                // left, so 45500 ms left shows 45S, and isRun stays true until onFinish.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun=true;
+                // The countdown lasts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps. Each tick shows
+                // the whole seconds left, so 45500 ms left shows 45S, and isRun stays true until
+                // onFinish.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -311,6 +331,55 @@
         });
     }
     CountdownThread countdownThread;
+
+    /**
+     * Starts the wait on the code link for the given time, replacing any countdown that still
+     * runs, and keeps isRun set until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
+        countdownThread.start();
+        isRun=true;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing starts when endTime is 0 or has
+     * already passed. The remaining time is capped at COUNTDOWN_MILLIS, since elapsedRealtime
+     * starts again from zero after a reboot and an old end would otherwise lie far ahead.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread on its own; without this the countdown of a
+        // destroyed screen would keep writing to its old views next to the new one's.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Counts down on the code link's text. When it ends, it restores the label and clears isRun so
      * a new code can be requested.
@@ -327,6 +396,7 @@
         @Override
         public void onFinish() {
             old_yanzheng.setText("验证码");
+            countdownEndTime = 0;
             isRun=false;
         }
     }
